An update check reply carries an IfMust flag, but once parsed there is no way to know whether the server actually sent it. A reply without IfMust, or with IfMust set to JSON null, leaves ifMust at 0, exactly as an explicit 0 does. Code that decides whether to force an update therefore cannot apply its own policy to servers that leave the flag out. The response should record whether IfMust was present and offer a simple way to ask whether the update is mandatory. Existing fields, parsing errors and the toString output should stay as they are.

Today parse reads IfMust only when the body does not report it as null, and stores it with getInt into the public int ifMust. Because ifMust is a primitive, it starts at 0 and stays 0 when the key is missing or JSON null. The javadoc on the field already admits the consequence: a missing flag cannot be told apart from an explicit 0. The string fields do not have this problem, because a missing key leaves them null, which is a value the server can never send for them. The int field has no such spare value.

The obvious cause is the choice of a primitive, so one alternative is to change ifMust to an Integer and let null mean absent. I am not doing that. ifMust is a public field, and other code in the program probably reads it as an int, for example in the handler that casts the api response to UpdateResponse. Changing its type would break unboxing sites or turn a missing flag into a NullPointerException at the caller. It would also change what toString prints for a missing flag, from "IfMust:0" to "IfMust:null". Another option is a sentinel such as -1 in ifMust. That changes the value existing callers see for today's replies, and the task says that must not happen.

Instead I keep ifMust exactly as it is and record presence beside it, in a private boolean ifMustPresent. Parse sets it to true right after getInt succeeds. I make it private rather than public, unlike the other fields, because it is derived state. Callers should not be able to claim a flag was present when it was not. They read it through hasIfMust(), which is the one name users need to know.

On top of that I add two small conveniences that express the decision callers actually need to make. isUpdateMandatory() returns true only when the flag was present and non-zero. getIfMust(int fallback) returns the parsed value when it was present and the caller's fallback otherwise. That lets a caller say "treat a silent server as must-update" without repeating the presence check. Any non-zero value counts as a request in isUpdateMandatory, which matches how a plain int flag is normally tested. A caller that wants a stricter reading can use getIfMust and compare the number itself.

Take a body of {"CfgVersion":"3","IfMust":0}. Today ifMust is 0. After the change ifMust is still 0, hasIfMust() is true, isUpdateMandatory() is false, and getIfMust(1) returns 0. Now take {"CfgVersion":"3"} with no IfMust at all. Today ifMust is also 0, and that is the ambiguity. After the change ifMust is still 0, but hasIfMust() is false, isUpdateMandatory() is false, and getIfMust(1) returns 1. A body with "IfMust":1 gives ifMust 1, hasIfMust() true and isUpdateMandatory() true. A body with "IfMust":null passes the isNull guard the same way a missing key does, so it behaves like the second example.

The error path needs care. When IfMust is present but not numeric, getInt throws a JSONException and parse ends before keyVersion is read. Setting the flag after the getInt call, not before, means a failed read never marks the flag as present. I extend the existing comment there so it says the presence flag is not set either. When code is not 0 the whole block is skipped, so the flag stays false, which is correct because no field was read. I do not reset the flag at the start of parse. The request sender builds a new UpdateResponse for every request, so each instance is probably parsed once, and resetting only the flag would make it disagree with ifMust on a reused object.

Several comments become partly false and need mending. The header describes the fields and says IfMust is optional. I add that its presence is recorded separately. The ifMust javadoc says a missing flag cannot be told apart from 0, which is no longer true, so it now points at hasIfMust(). The comment at the top of the parsing block says missing keys leave their field null. That was never quite true for ifMust, and I now spell out that it keeps 0 and its presence flag is not set. toString stays untouched: it still appends the same seven fields in the same order, so log output and any code that matches on it are unaffected.

Nothing else has to change. getCfgVersion and the FastPay caller that uses it are unaffected. The public fields keep their names and types. The JSON keys read from the body are the same, so nothing the server sends or expects moves.

A test should cover four bodies, all with code 0: IfMust absent, IfMust null, IfMust 0 and IfMust 1. For each it should assert ifMust, hasIfMust(), isUpdateMandatory() and getIfMust with a non-zero fallback. It should also check that a body with "IfMust":"x" still throws, and that a fresh instance leaves hasIfMust() false in that case. A reply with a non-zero code should leave hasIfMust() false. The toString output for an existing reply should stay byte for byte what it is today.

@@ -1,7 +1,9 @@
 /*
  * Parses an update check reply into server time, configuration, user, help and key versions, a
  * version URL and the ifMust flag. The fields are read only when the inherited parse leaves code
- * at 0, and each one is optional. toString appends all seven fields to the inherited builder.
+ * at 0, and each one is optional. Whether IfMust was actually sent is recorded separately, so a
+ * missing flag can be told apart from an explicit 0. toString appends all seven fields to the
+ * inherited builder.
  */
 package com.lanmevia.sdk.activity.response;
 
@@ -20,10 +22,15 @@
     public String versionUrl;
 
     /**
-     * Defaults to 0 when IfMust is absent or JSON null, so a missing flag cannot be told apart
-     * from an explicit 0.
+     * Defaults to 0 when IfMust is absent or JSON null. Use {@link #hasIfMust()} to tell a missing
+     * flag apart from an explicit 0.
      */
     public int ifMust;
+
+    /**
+     * True once a parse has found a non-null IfMust and read it as a number.
+     */
+    private boolean ifMustPresent;
 
     public String keyVersion;
 
@@ -38,8 +45,8 @@
             if (this.body == null) {
                 throw new ResponseException("body is null");
             }
-            // Keys that are missing or JSON null leave their field null; no later step fills in a
-            // default.
+            // Keys that are missing or JSON null leave their field null (ifMust keeps 0 and its
+            // presence flag is not set); no later step fills in a default.
             if (!this.body.isNull("ServerTime")) {
                 this.serverTime = this.body.getString("ServerTime");
             }
@@ -57,8 +64,9 @@
             }
             if (!this.body.isNull("IfMust")) {
                 // getInt throws a JSONException when IfMust is present but not numeric, which ends
-                // the parse before keyVersion is read.
+                // the parse before keyVersion is read and before the presence flag is set.
                 this.ifMust = this.body.getInt("IfMust");
+                this.ifMustPresent = true;
             }
             if (!this.body.isNull("KeyVersion")) {
                 this.keyVersion = this.body.getString("KeyVersion");
@@ -68,6 +76,30 @@
 
     public final String getCfgVersion() {
         return this.cfgVersion;
+    }
+
+    /**
+     * Reports whether the reply carried a non-null IfMust value. When this returns false,
+     * {@link #ifMust} holds its default and says nothing about what the server wants.
+     */
+    public final boolean hasIfMust() {
+        return this.ifMustPresent;
+    }
+
+    /**
+     * Reports whether the server asked for the update to be installed. Any non-zero IfMust counts
+     * as a request; a missing flag counts as no request.
+     */
+    public final boolean isUpdateMandatory() {
+        return this.ifMustPresent && this.ifMust != 0;
+    }
+
+    /**
+     * Returns IfMust when the reply carried it, and fallback otherwise, so callers can choose their
+     * own policy for servers that omit the flag.
+     */
+    public final int getIfMust(int fallback) {
+        return this.ifMustPresent ? this.ifMust : fallback;
     }
 
     @Override
